ProofOfPossession.Type cannot be looked up from a wire tag or from its RFC 4211 alternative name. Code that reads a context tag or a configured name has to hard-code the mapping, and there is no way to list the four kinds. Inside the class, the same CHOICE knowledge is spread across the encoder's "value <= 1" test, the decoder's switch with its hard-coded universal tags, and a toString that assumes every unknown value is keyAgreement. Type should describe its own tagging and support lookup by tag and by name. Encoding, decoding and error messages must stay exactly as they are.

The class models the ProofOfPossession CHOICE from RFC 4211. Four alternatives exist, and each is identified on the wire by a context tag. Type is a typesafe-enum style class with four singletons carrying the values 0 to 3, but that integer is the only thing it holds. The rest of what the CHOICE says about each alternative lives elsewhere in the class, written as bare numbers.

Three spots carry that knowledge today. The encoder in tagged() decides between an implicit and an explicit tag with `value <= 1`. The decoder in inputInstance switches on the raw tag and, for the implicit cases, restores the universal tag by hand: 0x05 for the NULL of raVerified and 0x10 for the SEQUENCE of POPOSigningKey. Type.toString maps values to names, and anything that is not 0, 1 or 2 falls through to "keyAgreement". Each spot agrees with the ASN.1 in the class comment, but only because someone kept them aligned by hand. Nothing ties the rule "[0] and [1] are implicit" to the types themselves.

The bigger gap is for callers. When they have a tag number, for example from a response or an error report, or a name such as "keyEncipherment" from configuration, there is no supported way to get the matching Type. Type's constructor is private, so they cannot build one. Their only option is to copy the 0–3 mapping themselves, which is exactly the duplication the typesafe enum is meant to prevent. There is also no way to enumerate the kinds. A test that wants to cover all four proofs has to list them by hand, and the CMP message test already builds its own array of instances.

My plan is to have each Type carry everything the CHOICE says about its alternative. That means the context tag it already has, the ASN.1 alternative name, whether the tag is implicit, and, for implicit ones, the universal tag of the untagged encoding. The four constants are then built with those facts: raVerified is 0, implicit, universal 0x05; signature is 1, implicit, universal 0x10; keyEncipherment is 2, explicit; keyAgreement is 3, explicit. Explicit alternatives get -1 as their universal tag, because the decoder never needs to restore one for them. A private array holds the four constants in tag order. It is declared after them so static initialisation sees them already built.

On top of that I add three public static lookups. forValue(int) returns the Type for a context tag, or null when the tag is not one of the four. forName(String) does the same for the alternative name. values() returns a fresh copy of the array so callers cannot reorder or overwrite the shared one. Each instance also gets public getName() and isImplicit(). getUniversalTag() stays package-private, because it only matters to the decoder here and to the subclasses in the package. Those names are new API that users call, so they have to be chosen carefully. They follow the existing getValue().

I choose null over an exception for unknown inputs in forValue and forName. That lets inputInstance keep its own error, an ASN1FormatException with the unchanged message "Unexpected ProofOfPossession tag " plus the tag. An IllegalArgumentException would be wrong there, because a bad tag on the wire is a format problem, not a programming error. A caller checking a configured name can test for null just as easily. I use a linear search over four entries rather than indexing the array by value. That way correctness does not depend on the constants being in tag order, and the cost does not matter.

Another option is to turn Type into a Java enum. The test's for-each loop shows the code base is already on Java 5 or later. But an enum changes the class's binary shape, and outside code may compare Type instances or rely on it being a plain class. The typesafe-enum pattern already gives identity comparison, so extending it keeps every existing reference to Type.RA_VERIFIED and the others compiling unchanged. That includes the subclasses' getType() implementations, which return these constants.

With Type holding these facts, tagged() asks the type whether it is implicit instead of comparing the value with 1. For the four real types the result is identical. Values 0 and 1 were implicit before and report implicit now, and 2 and 3 still go through ASN1GenericConstructed with the same tag. The tag number passed down is still getValue(), so the bytes written by output() and the count from length() do not change. That matters because these are CMP messages that a CA parses.

In inputInstance, the switch becomes a lookup followed by a branch on isImplicit(). An unknown tag produces the same exception as before, with the same message, and it is thrown before the stream is touched, just as the old default case was. For implicit types the current tag is reset to type.getUniversalTag(), which gives 0x05 and 0x10 exactly as the literals did. A comparison with RA_VERIFIED then picks RAVerifiedPOP or SignaturePOP. For explicit types the nested ASN1ConstructedInputStream is still opened with the raw tag and still terminated after the subclass reads it. KEY_ENCIPHERMENT selects KeyEnciphermentPOP and the other explicit type selects KeyAgreementPOP. CertReqMsg calls this method and gets the same objects back.

Two examples show the behaviour. A proof encoded with context tag 2 goes to case 2 today, which opens a constructed stream and builds a KeyEnciphermentPOP. Under the new code, forValue(2) yields KEY_ENCIPHERMENT, which is not implicit, so the same stream is opened and the same subclass is built. A stray tag 7 hits the default case today and throws "Unexpected ProofOfPossession tag 7". Now forValue(7) returns null and the identical exception is thrown. A negative tag behaves the same way in both versions.

toString now simply returns the stored name. For the four constants this gives "raVerified", "signature", "keyEncipherment" and "keyAgreement", which is exactly what the old switch produced. The fall-through guess is gone, but no other instance can exist anyway because the constructor is private. Subclass toString methods that probably print the type therefore keep their output. I also add a line to the class comment pointing to Type as the place where the tagging of each alternative is recorded, so the comment stays accurate.

The edge cases are in the lookups. forName is case-sensitive because the names are ASN.1 identifiers: "signature" finds SIGNATURE while "Signature" returns null. A null name returns null, since String.equals(null) is false. values() must return a new array on each call. forValue must reject -1 and 4 as well as large values.

A test should check four things. forValue and forName round-trip for every element of values(). Unknown tags and names give null. isImplicit() is true exactly for RA_VERIFIED and SIGNATURE. Each POP instance in the existing message test still encodes and re-reads through inputInstance with the same bytes and the same getType(). A fifth check should feed a tag outside 0–3 and assert the ASN1FormatException message is unchanged.

@@ -20,7 +20,8 @@
  *     keyAgreement      [3] POPOPrivKey }
  * </pre>
  * [0] and [1] are implicit; [2] and [3] are explicit, because POPOPrivKey
- * is itself a CHOICE.
+ * is itself a CHOICE. The tagging of each alternative is recorded in
+ * {@link Type}, which can also be looked up by tag or by name.
  */
 public abstract class ProofOfPossession implements ASN1Object {
 
@@ -56,8 +57,9 @@
 
     private ASN1Object tagged() {
         if (tagged == null) {
-            int value = getType().getValue();
-            tagged = (value <= 1) ? ASN1Utils.addImplicitTag(encode(), value)
+            Type type = getType();
+            int value = type.getValue();
+            tagged = type.isImplicit() ? ASN1Utils.addImplicitTag(encode(), value)
                     : new ASN1GenericConstructed(encode(), value);
         }
         return tagged;
@@ -76,51 +78,110 @@
      */
     public static ProofOfPossession inputInstance(ASN1ConstructedInputStream in) throws IOException {
         int tag = in.getCurrentTag();
-        switch (tag) {
-        case 0:
-            in.setCurrentTag(0x05);
-            return new RAVerifiedPOP(in);
-        case 1:
-            in.setCurrentTag(0x10);
-            return new SignaturePOP(in);
-        case 2:
-        case 3:
-            ASN1ConstructedInputStream c = new ASN1ConstructedInputStream(in, tag);
-            ProofOfPossession p = (tag == 2) ? (ProofOfPossession) new KeyEnciphermentPOP(c)
-                    : new KeyAgreementPOP(c);
-            c.terminate();
-            return p;
-        default:
+        Type type = Type.forValue(tag);
+        if (type == null) {
             throw new ASN1FormatException("Unexpected ProofOfPossession tag " + tag);
         }
+        if (type.isImplicit()) {
+            in.setCurrentTag(type.getUniversalTag());
+            return (type == Type.RA_VERIFIED) ? (ProofOfPossession) new RAVerifiedPOP(in)
+                    : new SignaturePOP(in);
+        }
+        ASN1ConstructedInputStream c = new ASN1ConstructedInputStream(in, tag);
+        ProofOfPossession p = (type == Type.KEY_ENCIPHERMENT) ? (ProofOfPossession) new KeyEnciphermentPOP(c)
+                : new KeyAgreementPOP(c);
+        c.terminate();
+        return p;
     }
 
     /**
      * Typesafe proof of possession kinds; each value is the context tag used on the wire.
+     * Each kind also knows its ASN.1 alternative name, whether its tag is implicit and,
+     * for implicit kinds, the universal tag of the untagged encoding.
      */
     public static class Type {
-        public static final Type RA_VERIFIED = new Type(0);
-        public static final Type SIGNATURE = new Type(1);
-        public static final Type KEY_ENCIPHERMENT = new Type(2);
-        public static final Type KEY_AGREEMENT = new Type(3);
+        public static final Type RA_VERIFIED = new Type(0, "raVerified", true, 0x05);
+        public static final Type SIGNATURE = new Type(1, "signature", true, 0x10);
+        public static final Type KEY_ENCIPHERMENT = new Type(2, "keyEncipherment", false, -1);
+        public static final Type KEY_AGREEMENT = new Type(3, "keyAgreement", false, -1);
+
+        private static final Type[] VALUES = {
+            RA_VERIFIED, SIGNATURE, KEY_ENCIPHERMENT, KEY_AGREEMENT
+        };
 
         private int value;
+        private String name;
+        private boolean implicit;
+        private int universalTag;
 
-        private Type(int value) {
+        private Type(int value, String name, boolean implicit, int universalTag) {
             this.value = value;
+            this.name = name;
+            this.implicit = implicit;
+            this.universalTag = universalTag;
+        }
+
+        /**
+         * Returns the kind whose context tag is the given value, or null if there is none.
+         */
+        public static Type forValue(int value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].value == value) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with the given ASN.1 alternative name (case-sensitive),
+         * or null if there is none.
+         */
+        public static Type forName(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all kinds in tag order; the array is a fresh copy.
+         */
+        public static Type[] values() {
+            return VALUES.clone();
         }
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * Returns the ASN.1 alternative name of this kind.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns true if the context tag replaces the universal tag ([0] and [1]),
+         * false if it wraps the encoding explicitly ([2] and [3]).
+         */
+        public boolean isImplicit() {
+            return implicit;
+        }
+
+        /**
+         * Returns the universal tag of the untagged encoding for implicit kinds,
+         * or -1 for explicit kinds.
+         */
+        int getUniversalTag() {
+            return universalTag;
+        }
+
         public String toString() {
-            switch (value) {
-            case 0: return "raVerified";
-            case 1: return "signature";
-            case 2: return "keyEncipherment";
-            }
-            return "keyAgreement";
+            return name;
         }
     }
 }
